An attached book can silently become unattached again. When the book subscription delivers books that do not yet show a recent attachment, the album takes their flags as they are. The percent, the medal count and the attachable books are then recomputed from that outdated state, and the reader may be offered the same book again.

A book attached in the album should stay attached through every later refresh for as long as that album stays open. This includes a book attached before its data has arrived. The ids sent to BookHelper should stay the same.

The attached state lives only on the Book objects held in the books list. markAttached finds the first book with the given bid and sets attached to true on it, and nothing else records that the reader has attached that book. This is enough while the list keeps the same objects. It stops being enough as soon as refreshAlbumBooks clears the list and refills it from allBooks, because the flag then depends entirely on what the incoming books say.

The incoming books can easily be behind. Both attachBook and attachBooks set the flag first and hand the ids to BookHelper.sendBids last, so for some time the album knows more than the source of the data does. Any Success result that arrives through subscribeBooks in that window goes straight to applyBooks. The activity calls fetchBooks as well as subscribeBooks, and the use case behind fetchBooks probably serves cached books, so an emission that predates an attachment is quite likely.

Take an album with books "a" and "b", both unattached. attachBook with "a" sets the flag on "a" and sends ["a"]. If the next emission brings new objects in which both books have attached set to false, the present refresh publishes exactly that: "a" is unattached again, although the reader has just attached it. With the change, the same emission is refilled into books, "a" is flagged again from the remembered id, and the published list has "a" attached and "b" unattached.

The damage is wider than one flag. The refresh goes on to call updateProgress, updateMedalCount and updateAttachableBooks, so all the derived values are rebuilt from the outdated state. The activity also calls attachBooks with the books for which isAttachable is true. That check probably looks at the attached flag, in which case a reverted book could be offered again and its id sent a second time. Restoring the flag before anything is derived deals with all of these effects at one point.

I therefore want the view model to remember the ids it has attached, independently of the Book objects. A set of bids called attachedBids is enough: attaching adds to it, and each refresh walks through it and flags the matching books. A set also makes repeated attachments of the same book harmless, because the id is stored once and setting the flag to true a second time changes nothing.

An alternative is to look at the outgoing list just before books.clear() and carry over every book whose flag is true. That needs no new field, but it fails when a book is missing from one emission and returns in the next, since its flag would be lost in between. It would also carry over flags that came from the data and not from the reader. Remembering only what was attached here keeps the rule narrow, because every other book still takes its state from the incoming data.

I also considered dropping an id once an emission reports its book as attached. The weakness is that flagging changes the Book object itself. If the subscription hands out the same object again, it reports true only because this class set it, and the id would be forgotten before the real data has caught up. A later outdated emission could then undo the attachment after all. Keeping the ids for the lifetime of the view model avoids this, and the set grows only with the number of distinct books attached in that time.

The cost of that choice shows when sending fails. No result of sendBids is used here, so the album cannot tell a slow update from a lost one. At present a failed send shows up as a book that turns unattached at the next refresh. Afterwards the book stays attached until a new view model is created and takes its flags from the data. I accept that, because the flag is already set before the ids are sent, and a book that flips back without explanation gives the reader no useful signal either.

An id that matches no album book needs a decision too. Today markAttached ignores it, yet the id is still included in the JSON that goes out. So an attachment made while books is still empty is sent but never appears in the album unless the data says so. I will remember such ids as well, and the flag is set when a refresh brings the book in. An id that belongs to another level simply never finds a match, which costs nothing.

The order inside refreshAlbumBooks matters. The flags have to be restored after the refill, because flagging searches books, and before albumBooks is assigned, because observers react to that assignment. Doing it after the assignment would let them see the outdated flags first. The three recomputations follow the assignment as they do now, so they also work from the restored state. One consequence is that updateProgress sees the same attached books after an outdated emission as it saw before it.

attachBooks and attachBook currently repeat the same sequence of flagging, recomputing, serialising and sending. If each of them had to remember ids separately, one could later be changed without the other, and the fault would return for one entry point only. I will route both through one private function that takes a list of bids. Their signatures stay as they are, so the activity's calls still compile, and the payload keeps its form: ["a"] for a single book and ["a","b"] for two books in that order.

I will leave the rule that only the first matching book is flagged. The same lookup serves both the attachment and the restoration, so a list with a repeated bid is treated alike in both cases. Threading needs no extra care as far as I can tell: the subscription is launched in viewModelScope, which runs on the main dispatcher, and the activity's calls presumably come from the main thread too. The set is then read and written from one thread, just as the books list is.

A test should attach "a", emit fresh Book objects with attached set to false, and check that "a" is still attached in albumBooks while "b" is not. It should then repeat the outdated emission after one that reports "a" as attached, since that sequence separates lasting memory from memory that is dropped early. A further case should attach an id before any emission and expect the flag once the book arrives. An observer on albumBooks should confirm that the restored flag is already set when the list is published.

@@ -3,7 +3,9 @@
  * that level and sorted by sequence. They are then published through LiveData as the album list, a
  * completion percent, a count of unattached medals and at most two attachable books. Attaching one
  * or more books sets their attached flag in the shared list, recomputes those values and sends the
- * ids to BookHelper as JSON. Data reaches the album only after subscribeBooks is called.
+ * ids to BookHelper as JSON. The ids are also remembered, so that a later refresh with books that
+ * do not show the attachment yet cannot undo it. Data reaches the album only after subscribeBooks
+ * is called.
  */
 package com.talnerex.album.viewmodel
 
@@ -48,6 +50,14 @@
     val unattachedMedalCount = NonNullMutableLiveData(0)
     val attachableBooks = NonNullMutableLiveData<List<Book>>(ArrayList())
 
+    /**
+     * Ids of all books attached through this view model. A refresh replaces the contents of books,
+     * and the incoming books may not show a recent attachment yet, so their flags are restored from
+     * here. Ids are never dropped: flagging changes the Book itself, so an incoming book that is
+     * attached does not prove that the data has caught up.
+     */
+    private val attachedBids = mutableSetOf<String>()
+
     private fun updateProgress() {
         // An empty level would divide by zero; readPercent keeps its last value instead.
         if (books.size == 0) return
@@ -67,47 +77,58 @@
             books.filterNot { it.attached }.filter { it.hasMedal() }.count()
     }
 
+    private fun updateAttachState() {
+        // Everything that is derived from the attached flags of the current books.
+        updateProgress()
+        updateMedalCount()
+        updateAttachableBooks()
+    }
+
     private fun refreshAlbumBooks(allBooks: List<Book>) {
         books.clear()
         books.addAll(
             allBooks.filter { it.shouldIncludeInReadingAlbum() && it.level.readingnLevel == readingLevel }
                 .sortedBy { it.sequence })
+        // Restored before publishing, so observers never see an attached book as unattached.
+        attachedBids.forEach { flagAttached(it) }
         // Reassigned after the in-place refill so the new contents are published through
         // albumBooks.
         albumBooks.value = books
-        updateProgress()
-        updateMedalCount()
-        updateAttachableBooks()
+        updateAttachState()
     }
 
     private fun applyBooks(allBooks: List<Book>) {
         refreshAlbumBooks(allBooks)
     }
 
-    private fun markAttached(bid: String) {
-        // An unknown bid is ignored, and only the first matching book is flagged.
+    private fun flagAttached(bid: String) {
+        // A bid without an album book is skipped, and only the first matching book is flagged.
         books.find { it.bid == bid }?.let { it.attached = true }
     }
 
-    fun attachBooks(context: Context, books: List<Book>) {
-        // The parameter shadows the field: ids come from the argument, and markAttached looks them
-        // up in the album field.
-        books.map { it.bid }.forEach { markAttached(it) }
-        updateProgress()
-        updateMedalCount()
-        updateAttachableBooks()
+    private fun markAttached(bids: List<String>) {
+        // Ids that match no album book yet are remembered too. Their flag is set as soon as a
+        // refresh brings the book in.
+        attachedBids.addAll(bids)
+        bids.forEach { flagAttached(it) }
+    }
+
+    private fun attachAndSend(context: Context, bids: List<String>) {
+        markAttached(bids)
+        updateAttachState()
         // Serialised as a JSON array such as ["a","b"], including ids that matched no album book.
-        val bookIds = Gson().toJson(books.map { it.bid })
+        val bookIds = Gson().toJson(bids)
         BookHelper.sendBids(context, bookIds)
     }
 
+    fun attachBooks(context: Context, books: List<Book>) {
+        // The parameter shadows the field: only the ids come from the argument, and flagAttached
+        // looks them up in the album field.
+        attachAndSend(context, books.map { it.bid })
+    }
+
     fun attachBook(context: Context, bid: String) {
-        markAttached(bid)
-        updateProgress()
-        updateMedalCount()
-        updateAttachableBooks()
-        val bookIds = Gson().toJson(listOf(bid))
-        BookHelper.sendBids(context, bookIds)
+        attachAndSend(context, listOf(bid))
     }
 
     fun fetchBooks() {
@@ -126,6 +147,8 @@
     fun subscribeBooks() {
         subscribeBooksUseCase.invoke(Unit).onEach {
             // Results other than Success are skipped, so the current album state stays unchanged.
+            // The books of a Success may predate an attachment made here, which the refresh
+            // restores.
             if (it is Result.Success) {
                 applyBooks(it.data.books)
             }
